The suite never checks that the Clear button only wipes the strokes. After clearing, the chosen colour and width should still apply to the next stroke, because children clear and redraw constantly. Restore after rotation is tested with only one saved stroke and no drawing afterwards. A restore that keeps just the last stroke, or that stops adding new strokes, would pass unnoticed. The saved-zeros test also relaunches from a Bundle that never went through a Parcel, so it does not prove those values survive a real trip. All three gaps should be covered.

Today clearEmptiesTheCanvas draws one stroke in the default settings, clicks Clear, and checks that the path list is empty and the pixel at (160, 100) is white. That shows the strokes go away. It does not show that the colour and width the user picked are still in force afterwards. The path test notes that clearCanvas keeps the chosen path effect, but that is the canvas method, not the button. Nothing pins down what the button does to the current paint. A regression that resets the paint on Clear would pass every test in the file.

I want a second clear test that picks red and width 20 through the same receiveResult calls that drawsStrokesInTheCurrentColourAndWidth uses. It then strokes at 100, clears with the button, and strokes at 200. After that the path list must hold exactly one path. The old stroke row (160, 100) must be white. Both (160, 200) and (160, 208) must be red, since the existing test already establishes that width 20 reaches 208 while the default width does not reach 108. For example, under a paint reset on Clear, (160, 200) would be black and (160, 208) white, and the test would fail on the first of those.

On rotation, rotationKeepsStrokesSettingsAndEffects restores a Bundle with a single stroke and checks size 1. A restore that kept only the last path, or one that replaced the list instead of appending to it, would still give 1. A second test that draws two strokes before saving closes that gap. It draws one in the default black at 100 and one in red at 200. After the relaunch it expects size 2. It then strokes at 300 and expects size 3, which shows that new strokes go onto the restored list.

For the restored strokes I only assert that their rows are not white. The existing rotation test is deliberately loose about how a restored stroke looks, and checks only that it is not the background colour. I do not want to claim more about per-stroke paint after a Parcel trip than that test does. The new stroke at 300 is drawn after restore with the restored red, so (160, 300) must be red. The corner (5, 5) must stay white, since no background was chosen.

Both rotation tests now need the same Parcel round trip. Right now it is inlined in the first one as five lines: obtain, writeToParcel, setDataPosition, readBundle with the test's class loader, and recycle. Copying those lines into a third place invites the copies to drift. So I pull them into a private helper next to dialogText that takes a Bundle and returns the one read back. It carries the existing comment about process death into its Javadoc. The first rotation test then reads save, parcel, relaunch as before, with the same behaviour. The readBundle call and class loader stay exactly as they were.

savedZerosKeepTheDefaultsAndNoStrokesAreNotSaved is the third place. It puts zeros for drawColor, drawThickness and backgrdColor into the saved Bundle and relaunches directly. The file header says the rotation tests count only values that survive the Parcel trip. This test is one of them but skips that trip. Ints do parcel fine, so routing it through the helper should not change its outcome. It does make the test hold to the rule the header states, and it would catch a later change that put something unparcelable into onSaveInstanceState. The containsKey check for pathArray stays before the trip, on the raw Bundle, exactly as now. I update its comment to mention the Parcel trip.

I considered making the existing clearEmptiesTheCanvas test set colour and width first instead of adding a new test. That would change what it checks about the default stroke being gone on a default background, so I leave it alone and add the new case beside it. I also considered merging the multi-stroke check into the existing rotation test. That test already clears three effects and checks background and width, and piling more on would blur which part failed.

One edge case is that Clear starts no activity. As in the existing test, the button is clicked directly through button(...).performClick() rather than through click(), which expects a started intent. In the rotation test the colour result arrives after the first stroke. That mirrors the other test, where changing the colour later must not restyle an earlier stroke.

The new tests use only what the file already calls: shadowOf(...).receiveResult, click, stroke, start, render, canvas.getPathArray, controller.saveInstanceState, and the Parcel class already imported. No new imports are needed. The welcome dialog after relaunch is not checked in the new rotation test because the existing one already covers it.

Taken together, the suite pins down three behaviours. Clear removes strokes but keeps the paint. Every saved stroke comes back and later strokes append. Every saved-state test now goes through a Parcel, including the one with zeroed settings.

@@ -45,6 +45,19 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString();
+    }
+
+    /**
+     * Sends saved state through a Parcel and back as it would travel across process death, so any
+     * value that cannot be parcelled fails here rather than passing silently.
+     */
+    private Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(getClass().getClassLoader());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void clearKeepsTheChosenColourAndWidth() {
+        shadowOf(activity).receiveResult(click(R.string.color), Color.RED, null);
+        shadowOf(activity).receiveResult(click(R.string.width), 20, null);
+        stroke(100);
+        button(activity.getWindow().getDecorView(), activity.getString(R.string.clear)).performClick();
+        assertTrue(canvas.getPathArray().isEmpty());
+        // The stroke after clearing must still be red and 20 wide, so 8 px below its centre is red.
+        stroke(200);
+        assertEquals(1, canvas.getPathArray().size());
+        Bitmap shown = render(canvas);
+        assertEquals(Color.WHITE, shown.getPixel(160, 100));
+        assertEquals(Color.RED, shown.getPixel(160, 200));
+        assertEquals(Color.RED, shown.getPixel(160, 208));
+    }
+
+    @Test
     public void menuSaveWritesTheDrawingAsPng() {
         shadowOf(activity).receiveResult(click(R.string.background), Color.YELLOW, null);
         stroke(100);
@@ -195,14 +224,9 @@
         // Sets the shader on the canvas directly, without going through the colour activity.
         canvas.setShaderColor(Color.RED, Color.GREEN, Color.BLUE);
         Bundle state = new Bundle();
-        // The saved Bundle goes through a Parcel and back as it would across process death, so any
-        // value that cannot be parcelled fails here rather than passing silently.
         controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        state = parcel.readBundle(getClass().getClassLoader());
-        parcel.recycle();
+        // The saved Bundle goes through a Parcel and back as it would across process death.
+        state = parcelled(state);
         // Forgets the welcome dialog of the first launch, so the null check after relaunch shows
         // that a restored activity does not greet again.
         ShadowDialog.reset();
@@ -227,6 +251,25 @@
     }
 
     @Test
+    public void rotationKeepsEveryStrokeAndDrawsOnAfterwards() {
+        stroke(100);
+        shadowOf(activity).receiveResult(click(R.string.color), Color.RED, null);
+        stroke(200);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        start(parcelled(state));
+        // Both strokes come back, and a new one is added to them rather than replacing them.
+        assertEquals(2, canvas.getPathArray().size());
+        stroke(300);
+        assertEquals(3, canvas.getPathArray().size());
+        Bitmap shown = render(canvas);
+        assertEquals(Color.WHITE, shown.getPixel(5, 5));
+        assertNotEquals(Color.WHITE, shown.getPixel(160, 100));
+        assertNotEquals(Color.WHITE, shown.getPixel(160, 200));
+        assertEquals(Color.RED, shown.getPixel(160, 300));
+    }
+
+    @Test
     public void savedZerosKeepTheDefaultsAndNoStrokesAreNotSaved() {
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
@@ -234,10 +277,11 @@
         assertFalse(state.containsKey("pathArray"));
         // Zeros for colour, width and background stand for unset values: after the relaunch the
         // stroke is still the default thin black one (white 4 px below it) on a white background.
+        // The zeros go through the same Parcel trip as any other saved state.
         state.putInt("drawColor", 0);
         state.putInt("drawThickness", 0);
         state.putInt("backgrdColor", 0);
-        start(state);
+        start(parcelled(state));
         stroke(100);
         Bitmap shown = render(canvas);
         assertEquals(Color.BLACK, shown.getPixel(160, 100));
